When a user types a price or a down payment in the installment calculator and the recalculation fails, the failure often leaves no trace. The list keeps its old figures, and nothing says whether the typed text, the chosen period or a provider's data was at fault. Even a rejected number produces only a toast. Failures after either field is edited should be written to the device log with enough detail to reproduce them, including which provider has incomplete data. What the user sees, and how the figures are computed, must stay the same.

Both text watchers end in the same three catch clauses. A NumberFormatException shows the "Please input a valid value" toast, while a NullPointerException and any other IllegalArgumentException fall into empty blocks. When one of those two arrives, recyclerView.adapter has most likely not been reassigned, so the user sees stale figures. A developer sees nothing at all, not even a stack trace.

The likely sources of these exceptions are the provider objects. In calculate(), interestRate is taken from a field such as finance.fourYears or finance.fiveYears. The variable is nullable, so a provider with no rate for the chosen period leaves it null, and the formatting or arithmetic that follows probably throws. The other source is sorting, which compares order and profitValue and cannot compare a null. A stack trace would separate these two cases, but it would not say which provider is incomplete, so logging the exception alone is not enough.

I therefore log at two levels. Inside calculate(), as soon as the rate has been chosen, a null interestRate produces a warning with the provider's position, its order and the period. The position comes from the size of FinalfinanceProviderDataList, because each provider is added there once it has been handled. In the watchers, every catch clause calls one private method, which logs the edited field, previousNumber, previousNumberDown, currentPeriod, the number of source providers and the exception itself. A shared method keeps the two watchers' messages identical in form, which separate Log calls in six catch clauses would not guarantee.

Take a list whose second provider has order 2 and no four-year rate, with currentPeriod at 4. Today a price edit reaches that provider, calculate() probably throws, and an empty catch block ends the matter. With the new lines, the log first says "Provider at position 1 (order 2) has no rate for period 4". If the exception follows, a second warning names the price edit and gives the inputs and the stack trace. I leave the null rate in place rather than substituting zero, because a zero rate would show the user a false offer.

For a NullPointerException, the method also goes through FinalfinanceProviderDataList and reports each provider whose order or profitValue is null. If the provider at position 0 has order 3 but no profit, the entry says it is missing a sort value, with order=3 and profitValue=null. I restrict this step to NullPointerException on purpose. A NumberFormatException can be thrown before calculate() runs, and the list would then still belong to the previous calculation. Its gaps would have nothing to do with the rejected text and would only mislead the person reading the log.

A rejected number keeps its toast and gains a log entry. If previousNumber is "1.2.3" when the conversion fails, the user still sees "Please input a valid value", and the log now contains price=1.2.3 next to the exception. I use the warning level throughout, since the screen remains usable after each of these failures.

The logging must not alter the calculator. It only reads the shared values, which matters because the finance adapter also converts previousNumberDown to a number for its own use. The same exceptions are still caught in the same places, and the null check in calculate() neither skips the provider nor throws. The period tabs probably have similar silent catch blocks, but a tap before any price is entered may leave every profit null. Logging there would need its own rule to avoid noise, so I keep to the two edited fields.

A test should feed in a provider without a rate for the selected period, edit the price, and expect a warning with the right position and period. A second case should enter malformed text in each field and check that the toast still appears, that the entry names the correct field, and that no provider is reported as missing a sort value. A third case with complete providers and valid numbers should log nothing from this class.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -428,13 +429,15 @@
                 catch (e: NumberFormatException)
                 {
                     displayError(if (Utility.getIsAr()) "يرجى إدخال قيمة صالحة" else "Please input a valid value")
-
+                    logRefreshFailure("price", e)
                 }
                 catch (e: NullPointerException)
                 {
+                    logRefreshFailure("price", e)
                 }
                 catch (e: IllegalArgumentException)
                 {
+                    logRefreshFailure("price", e)
                 }
 
             }
@@ -511,16 +514,43 @@
                 catch (e: NumberFormatException)
                 {
                     displayError(if (Utility.getIsAr()) "يرجى إدخال قيمة صالحة" else "Please input a valid value")
+                    logRefreshFailure("down payment", e)
                 }
                 catch (e: NullPointerException)
                 {
+                    logRefreshFailure("down payment", e)
                 }
                 catch (e: IllegalArgumentException)
                 {
+                    logRefreshFailure("down payment", e)
                 }
 
             }
         })
+    }
+
+    // Logs why an edit to the field named by source did not refresh the provider list, together
+    // with the inputs that calculate() works from.
+    private fun logRefreshFailure(source: String, e: Exception)
+    {
+        Log.w(
+            TAG,
+            "Provider list not refreshed after $source edit: price=$previousNumber, " +
+                "downPayment=$previousNumberDown, period=$currentPeriod, " +
+                "providers=${financeProviderDataList.size}",
+            e
+        )
+        // Only a NullPointerException can come from sorting. After a NumberFormatException the
+        // final list may still be the previous run's, so its gaps would be misleading.
+        if (e is NullPointerException)
+        {
+            FinalfinanceProviderDataList.forEachIndexed { position, finance ->
+                if (finance.order == null || finance.profitValue == null)
+                {
+                    Log.w(TAG, "Provider at position $position is missing a sort value: order=${finance.order}, profitValue=${finance.profitValue}")
+                }
+            }
+        }
     }
 
     // Computes, for the period in currentPeriod, each provider's profit, total and monthly
@@ -542,6 +572,12 @@
                 3 -> interestRate = finance.threeYears
                 4 -> interestRate = finance.fourYears
                 5 -> interestRate = finance.fiveYears
+            }
+            // Names a provider without a rate for this period before the code below fails on it.
+            // Every provider handled so far is in the final list, so its size is this position.
+            if (interestRate == null)
+            {
+                Log.w(TAG, "Provider at position ${FinalfinanceProviderDataList.size} (order ${finance.order}) has no rate for period $currentPeriod")
             }
             val format: DecimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
             format.applyPattern("###############.###")
@@ -683,6 +719,9 @@
     companion object
     {
 
+        // Log tag for this screen's diagnostics.
+        private const val TAG = "FinanceCalculator"
+
         var carID: String? = null
             private set
 
